The doubts screen always opens on "Post Your Doubt", even when the student only wants to read answers. A screen that launches it has no way to open it straight on "Get Your Answer". Callers should be able to pass an optional int extra named "tab" that picks the first page shown. A missing or out-of-range value should keep today's behaviour.

In onCreate the adapter is attached and then `tabLayout.setupWithViewPager(viewPager)` builds the tabs from it. Nothing after that chooses a page, so the pager always starts at position 0, the AskDoubt fragment. A student who only wants answers has to swipe or tap the second tab every time. No launching screen can ask for the answer list directly, because the only extras onCreate reads are the six identity strings.

I want the tab choice to come from the intent, and the screen should keep working exactly as now when the choice is absent. The natural hook is right after setupWithViewPager. There the adapter is known to be in place, so I can check the requested position against `viewPager.getAdapter().getCount()` before calling `setCurrentItem`. I pass `false` for smooth scrolling so the screen opens on the chosen page rather than visibly sliding to it. I read the value with `getIntent().getIntExtra`, not from the `bundle` local, for two reasons. It returns the default when the intent has no extras at all, so no separate null check is needed. It also stays independent of the static-field block. To spare callers hard-coded numbers, I expose the extra name and both positions as public constants next to the existing public static fields. These are the names other screens would use. The positions match the insertion order in setupViewPager: AskDoubt first, DoubtList second.

Edge cases follow from the bounds check. If the extra is absent, the default is the first tab, so `setCurrentItem(0, false)` runs on a pager already at 0 and changes nothing. A value like 5 or -1 fails `startTab >= 0 && startTab < count` and is ignored, and the page stays at 0. If a caller stores the value as a String, `getIntExtra` falls back to the default rather than throwing. One trap remains. Because onCreate nulls any identity field whose key is missing whenever extras exist, a caller must add "tab" on top of the six usual extras and not send it alone. I say so in the comment on the constant. The drawer's feedback item still sends only the six extras, so it keeps opening on the first tab. Existing launches from the assembly and class screens pass no "tab" extra and behave as before.

For example, an intent carrying the six extras plus tab = 1 today opens on "Post Your Doubt". With the new lines it opens on "Get Your Answer". With tab = 2 both versions open on "Post Your Doubt", since 2 is not below the count of 2.

A test should launch the activity with tab set to 1 and assert that the pager's current item is 1. It should launch with no tab and with tab set to 7 and assert the current item is 0 in both cases. It should also confirm that the header name still shows when the six extras accompany the tab value.

@@ -55,6 +55,16 @@
      * as null if none ever did.
      */
     public static String compid,clss,sess,names,rolls,photo;
+    /**
+     * Name of an optional int extra that chooses which tab is shown first. Send it together with
+     * the six usual extras, because any launch that carries extras resets the fields above from
+     * them. A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "Post Your Doubt" tab. */
+    public static final int TAB_ASK_DOUBT = 0;
+    /** Position of the "Get Your Answer" tab. */
+    public static final int TAB_DOUBT_LIST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The caller may ask for a starting tab. getIntExtra returns the default when the intent
+        // has no such extra, and a position outside the adapter's range is ignored, so the pager
+        // then stays on the first tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK_DOUBT);
+        if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
